On tablets, and on many phones held in landscape, the safe launcher dialog stretches across the whole width of the window. The application grid ends up as a wide band across the screen and no longer looks like a dialog. Please limit how wide it can grow, at 600dp, and keep it centred with its height still following the content. Windows of 600dp or less should still be filled from edge to edge, as today. The width must also stay right if the window changes size while the dialog remains open.

On every resume the activity takes its window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to CENTER. The width request is unconditional, so nothing in this code distinguishes a narrow portrait phone from a ten-inch tablet. With MATCH_PARENT the horizontal half of the centring has nothing to do either, because the dialog already takes all the width on offer.

That is a sensible request on a small screen, where a grid of icons needs all the room it can get. On a wide one it works against the purpose of a dialog: the user gets a strip from edge to edge, and there is little or no space left at the sides to tap, even though onCreate lets an outside tap close the screen. The cause is simply that the layout call has no upper bound, so that is where I want to add one.

The limit has to be expressed in dp, since a pixel figure would mean different physical sizes on different displays. I settle on 600dp, which is also the width at which Android layouts are commonly treated as tablet-sized. The decision can then compare that number directly with screenWidthDp from the Configuration, which is in the same unit and describes the space available to the app, so split screen is judged by its own width and not by that of the whole display. Only the value handed to setLayout needs converting to pixels, and TypedValue does that with the current display metrics.

A dimension resource with a variant for wide screens would be another way, and the icon sizes already come from resources. It would spread one rule over several resource files, though, and MATCH_PARENT is not an ordinary dimension to store there. Always asking for 600dp and trusting the system to shrink it on phones is shorter, but it leaves the narrow case to window manager behaviour. I prefer to keep MATCH_PARENT explicitly for any window that does not exceed the limit, so those windows make exactly the request they make now.

Two examples show the effect. A portrait phone with a screenWidthDp of 411 gets MATCH_PARENT today and gets MATCH_PARENT afterwards, because 411 is not above 600. A tablet reporting 1280dp at density 2 has about 2560 pixels of width; today the dialog asks for all of it, while the new rule asks for 1200 pixels, and the CENTER gravity then places it in the middle.

The boundary is inclusive: at exactly 600dp the window is still filled, and from 601dp the fixed width applies. A configuration whose width is undefined reports 0, which lands on the MATCH_PARENT side and so keeps the present result. The height stays WRAP_CONTENT in every case, and the existing check for a null window stays around both window calls.

A fixed width brings one obligation that MATCH_PARENT does not have. MATCH_PARENT follows the window by itself, whereas a pixel value worked out at resume goes stale if the window is later resized without the activity being recreated. Whether this activity handles such changes itself depends on its manifest entry, which I still have to check. Overriding onConfigurationChanged costs little and is right either way: it is only invoked when the activity survives the change, and a recreated activity passes through onResume anyway. Both callbacks should share one method, so the size rule exists once.

A test should pin the width choice for configurations of 411, 600, 601 and 0dp, expecting MATCH_PARENT for all but 601, and should check the pixel value at a known density. A second one should resume the activity in a wide configuration, deliver a narrow one through onConfigurationChanged, and expect the window attributes to return to MATCH_PARENT with the height still WRAP_CONTENT and the gravity still CENTER. On a real tablet I would also look at how the grid arranges its columns in the smaller width, since that is probably decided inside the list component.

@@ -3,12 +3,15 @@
  * the user on to MainActivity. onCreate first checks the banking-protection setting. When it is
  * on, onCreate wires two view models, whose live data drive navigation and the grid, and then
  * requests a refresh. Each redirect starts MainActivity with a navigation extra and finishes this
- * activity, so the dialog is not left beneath the page it opened.
+ * activity, so the dialog is not left beneath the page it opened. The dialog fills a narrow window
+ * from edge to edge and stops growing at a fixed width in a wide one.
  */
 package com.quanorix.ems.gui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import unnamed.ResourceUtils;
 
 public class SafeLauncherActivity extends AppCompatActivity {
+	// Widest the dialog may grow, in dp, so that it still looks like a dialog on tablets and in
+	// landscape.
+	private static final int MAX_DIALOG_WIDTH_DP = 600;
+
 	public LauncherIconsCache launcherIconsCache;
 	public LauncherViewModel launcherIntentsViewModel;
 	public ApplicationViewModel applicationViewModel;
@@ -144,11 +151,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyDialogLayout(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is not recreated. A width fixed in pixels does not follow
+		// the window by itself, so it is worked out again.
+		applyDialogLayout(newConfig);
+	}
+
+	/**
+	 * Returns the width to request for the dialog window: MATCH_PARENT while the available width
+	 * is within the limit or unknown, otherwise the limit in pixels.
+	 */
+	public final int getDialogWidth(Configuration configuration) {
+		if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, getResources().getDisplayMetrics()));
+	}
+
+	public final void applyDialogLayout(Configuration configuration) {
 		Window window = getWindow();
 		if (window != null) {
-			// Applied on each resume so the dialog window spans the full width, wraps its content
-			// height and stays centred.
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The dialog window takes the allowed width, wraps its content height and stays
+			// centred.
+			window.setLayout(getDialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
 		}
 	}
